The buffered sink holds every byte it is given until flush or close, so a caller streaming a large file or copying a whole Source through writeAll keeps all of it in memory at once. Writes from a ByteBuffer or a Buffer also copy the whole input into one array first. On the read side, skip buffers the entire span before discarding it.

Memory should stay bounded however much data passes through. The sink should hand complete segments to the underlying sink as they fill, keeping only the remainder until flush or close, and these large copies and skips should move in segment-sized pieces.

Two things callers will notice. A failing underlying sink can now throw from a write call rather than only from flush or close. A skip that runs short of data still throws an UncheckedIOException wrapping an EOFException with the same message, but the bytes it passed over are discarded rather than left buffered.

Today RealBufferedSink is a pure accumulator. Every typed write funnels into write(byte[], int, int), which appends to the private Buffer and returns. The only places that move bytes to the wrapped Sink are flush and close, each calling sink.write(buffer, buffer.size()). writeAll is the same: it loops source.read(buffer, SEGMENT_SIZE) until -1 and never emits. Its own comment says nothing reaches the underlying sink before flush or close. So copying a multi-gigabyte Source into a file sink holds the entire stream in the heap. For a type whose whole purpose is streaming I/O, that is the real weakness.

The same pattern shows up at smaller scale. write(ByteBuffer) allocates a byte array as large as source.remaining(), so a large direct buffer is duplicated on the heap in one go. write(Buffer, long) calls source.readByteArray(byteCount) for the full count. On the source side, skip delegates to readByteArray, which calls require(byteCount). request loops until buffer.size() reaches byteCount, so skipping a large span pulls all of it into memory just to throw it away.

The fix follows from the constant the file already has. SEGMENT_SIZE is the unit the source reads in, and it is the natural unit for the sink to emit in. I will add a private helper to RealBufferedSink that computes buffer.size() - buffer.size() % SEGMENT_SIZE and, when that is positive, passes exactly that many bytes to sink.write(buffer, byteCount). With 20000 bytes buffered it passes 16384 and keeps 3616. Emitting only whole segments means small writes such as writeByte, writeShort and short writeUtf8 calls still coalesce in the buffer as they do now. The underlying sink sees a few large writes rather than many tiny ones.

I considered emitting everything after each write, but that throws away buffering entirely. A writeInt followed by a writeByte would become two writes on the wrapped sink. I also considered a size threshold that flushes the whole buffer. That sends ragged sizes downstream and leaves the remainder logic murkier. Whole segments keep the invariant simple: after any write returns, fewer than SEGMENT_SIZE bytes remain buffered.

The helper is called at the end of write(byte[], int, int), and every typed write already routes through it. writeUtf8, writeDecimalLong, writeByte, writeInt, writeShort and writeByteString all get the behaviour without being touched. writeAll calls the helper after each read. Since the buffer starts each iteration with fewer than SEGMENT_SIZE bytes and each read asks for at most SEGMENT_SIZE, the buffer should stay under two segments throughout. That assumes the Source honours its byteCount, which is probably the contract here. For the text "tail", writeAll still returns 4, and the four bytes stay buffered because no complete segment formed.

There is one interaction with close. close sets closed before its final write. After that, nothing stops a caller from writing again. Today those bytes just gather in the buffer and go nowhere. If the helper emitted them, it would call write on an already closed sink, which is new and probably throws. I will have the helper return early when closed, so writes after close behave exactly as they do today. This is not a new guard; it only keeps emission from introducing a new failure.

flush and close need no change. They still push whatever is buffered, which is now only the partial tail, and flush still flushes the wrapped sink even when nothing is buffered. One effect callers will notice: an exception from the underlying Sink's write can now surface from any write call once a segment completes, not only from flush or close. The task states this.

For write(ByteBuffer), I will copy in pieces of at most SEGMENT_SIZE bytes and pass each to write(byte[], int, int), which emits as it goes. I take the count as source.remaining() up front and return it, so the return value and the final position at the limit are unchanged. I allocate a fresh piece each time rather than reusing one scratch array. The Buffer probably copies what it is given, but a fresh array avoids resting on that.

For write(Buffer, long), I move pieces of at most SEGMENT_SIZE via source.readByteArray(n). The risk is failure behaviour. If the source Buffer holds fewer bytes than asked, the old single readByteArray call fails before taking anything. A naive loop would take several pieces and then fail partway. So when byteCount is negative or exceeds source.size(), I keep the old single call. Whatever it does today it still does, and no byte is taken first. A count of zero used to write an empty array and now writes nothing, which has the same effect.

skip gets a streaming loop. It reads from the source only when the buffer is empty. It discards min(remaining, buffer.size()) bytes at a time and keeps a running total. When the source returns -1 before the count is met, it throws an EOFException with the message "expected " + byteCount + " bytes, had " + skipped, still wrapped in UncheckedIOException by the existing catch. The old message used buffer.size() after request had drained the source, which equals the number of bytes that were available. My skipped total also ends at every available byte, so the message is identical.

The observable difference in skip is that those bytes are now gone rather than left buffered. For example, skipping 10 from a source holding 6 bytes throws "expected 10 bytes, had 6" in both versions. Before, the 6 bytes could still be read afterwards; now the buffer is empty. The task names this. A negative count keeps going through readByteArray, so it behaves as it always has. The comment in readByteArray about bytes staying buffered remains true for readByteArray itself.

Comments need mending too. The file header says the sink passes data on only at flush or close, and the sink() factory javadoc says the same. The writeAll javadoc says nothing reaches the underlying sink before flush or close. All three become false and get rewritten. The ByteBuffer comment about leaving the position at the limit stays true and I keep it.

Tests should pin these down. Writing 20000 bytes in one write(byte[]) should deliver 16384 bytes to a recording sink immediately, then 3616 more on flush. Writing 8191 bytes should deliver nothing until flush. writeAll over 20000 bytes should show the recording sink receiving whole segments and the call returning 20000. A write after close must not reach the wrapped sink. write(ByteBuffer) over 20000 bytes should return 20000 and leave position equal to limit. write(Buffer, long) with a count larger than the source Buffer should consume nothing from it. skip(10) over 6 bytes should throw with "expected 10 bytes, had 6" and leave the source exhausted, and skip over a large stream should keep the buffer small.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Sink or Source with a Buffer so callers can write and read typed values: big-endian
- * numbers, UTF-8 text and byte arrays. The sink gathers everything in its buffer and passes it on
- * only at flush or close. The source pulls from its Source in reads of up to SEGMENT_SIZE bytes
- * until a request is met, and keeps any extra for later reads.
+ * numbers, UTF-8 text and byte arrays. The sink gathers writes in its buffer and passes every
+ * complete run of SEGMENT_SIZE bytes on as soon as it fills, keeping only the remainder until flush
+ * or close. The source pulls from its Source in reads of up to SEGMENT_SIZE bytes until a request
+ * is met, and keeps any extra for later reads. Copies from a ByteBuffer or a Buffer, and skips,
+ * move in pieces of at most SEGMENT_SIZE bytes, so memory stays bounded however much data passes.
  */
 package app.okio;
 
@@ -24,7 +26,10 @@
   private RealOkioKt() {
   }
 
-  /** Gathers writes in its buffer and hands them all to {@code sink} on flush and on close. */
+  /**
+   * Gathers writes in its buffer, hands each complete segment to {@code sink} as it fills and the
+   * remainder on flush and on close.
+   */
   public static BufferedSink sink(Sink sink) {
     return new RealBufferedSink(sink);
   }
@@ -43,6 +48,21 @@
       this.sink = sink;
     }
 
+    /**
+     * Passes every complete run of SEGMENT_SIZE bytes to the underlying sink, keeping the remainder
+     * buffered; with 20000 bytes buffered it passes 16384 and keeps 3616.
+     */
+    private void emitCompleteSegments() {
+      // After close, writes gather in the buffer as before and never reach the closed sink.
+      if (closed) {
+        return;
+      }
+      long byteCount = buffer.size() - buffer.size() % SEGMENT_SIZE;
+      if (byteCount > 0) {
+        sink.write(buffer, byteCount);
+      }
+    }
+
     @Override public Buffer buffer() {
       return buffer;
     }
@@ -56,13 +76,15 @@
     }
 
     /**
-     * Reads into this sink's own buffer until source returns -1, so nothing reaches the underlying
-     * sink before flush or close; for the text "tail" it returns 4.
+     * Reads into this sink's own buffer until source returns -1, passing complete segments to the
+     * underlying sink after each read so the buffer stays under two segments; for the text "tail"
+     * it returns 4 and the four bytes stay buffered until flush or close.
      */
     @Override public long writeAll(Source source) {
       long total = 0;
       for (long read; (read = source.read(buffer, SEGMENT_SIZE)) != -1; ) {
         total += read;
+        emitCompleteSegments();
       }
       return total;
     }
@@ -73,6 +95,9 @@
 
     @Override public BufferedSink write(byte[] source, int offset, int len) {
       buffer.write(source, offset, len);
+      // Every typed write comes through here, so after each one fewer than SEGMENT_SIZE bytes stay
+      // buffered.
+      emitCompleteSegments();
       return this;
     }
 
@@ -95,15 +120,31 @@
     }
 
     @Override public int write(ByteBuffer source) {
-      // Consumes every remaining byte, leaving source's position at its limit.
-      byte[] bytes = new byte[source.remaining()];
-      source.get(bytes);
-      write(bytes);
-      return bytes.length;
+      // Consumes every remaining byte, leaving source's position at its limit. Copies pieces of at
+      // most SEGMENT_SIZE bytes rather than one array as large as the whole remainder.
+      int total = source.remaining();
+      while (source.hasRemaining()) {
+        int n = (int) Math.min(source.remaining(), SEGMENT_SIZE);
+        byte[] chunk = new byte[n];
+        source.get(chunk, 0, n);
+        write(chunk, 0, n);
+      }
+      return total;
     }
 
     @Override public void write(Buffer source, long byteCount) {
-      write(source.readByteArray(byteCount));
+      // A negative or too large count goes to readByteArray whole, so it fails as before without
+      // taking any byte from source.
+      if (byteCount < 0 || byteCount > source.size()) {
+        write(source.readByteArray(byteCount));
+        return;
+      }
+      // Otherwise moves at most SEGMENT_SIZE bytes at a time instead of copying all at once.
+      for (long remaining = byteCount; remaining > 0; ) {
+        long n = Math.min(remaining, SEGMENT_SIZE);
+        write(source.readByteArray(n));
+        remaining -= n;
+      }
     }
 
     @Override public void flush() {
@@ -230,7 +271,23 @@
 
     @Override public void skip(long byteCount) {
       try {
-        readByteArray(byteCount);
+        if (byteCount < 0) {
+          // A negative count still goes to readByteArray, so it behaves as it always has.
+          readByteArray(byteCount);
+          return;
+        }
+        // Discards what is buffered and reads more only once the buffer is empty, so a long skip
+        // never holds the whole span. A source that ends early still throws, reporting every byte
+        // it had, but the bytes passed over are already gone.
+        long skipped = 0;
+        while (skipped < byteCount) {
+          if (buffer.size() == 0 && source.read(buffer, SEGMENT_SIZE) == -1) {
+            throw new EOFException("expected " + byteCount + " bytes, had " + skipped);
+          }
+          long n = Math.min(byteCount - skipped, buffer.size());
+          buffer.readByteArray(n);
+          skipped += n;
+        }
       } catch (EOFException e) {
         // skip declares no checked exception, so EOFException is wrapped.
         throw new UncheckedIOException(e);
